The font loader always loads character codes 0 to 127 and nothing else. Any text with accented or other Latin-1 letters, such as "é" or "ü", has no glyph and cannot be rendered. Callers should be able to ask for a larger range of character codes when they load a font. Existing calls must keep loading exactly the 128 ASCII codes, as they do today.

Right now `load` builds a texture array with one square layer per character code, and the layer index equals the code. The number 128 appears in three places: the loop that measures the largest bitmap, the depth passed to `glTexStorage3D`, and the loop that uploads each bitmap and fills `tmpGlyphMap`. Any code from 128 upwards never reaches the map. For example, `getChar` for 'é' (code 233) returns null for every font, however complete the font file is. The font is rendered with FreeType's default Unicode charmap, so codes 128–255 are already the Latin-1 supplement. The only obstacle is the hard-coded count.

I am adding an overload `load(path, size, charCount)` that loads codes 0 to charCount - 1. The existing two-argument `load` delegates to it with 128. Every current caller, whether it goes through the shared loader or a fresh `FreeTypeLoader`, passes only a path and a size, so each one still gets the same 128 layers and the same glyph map. I considered a mapping from arbitrary characters to layers, which would allow sparse sets such as a few symbols. That would break the rule that the layer index is the code, and the glyph's `region.z` and the shaders probably rely on that rule. A contiguous count keeps that rule intact. It also keeps the change to the method header plus the block that sizes and fills the array.

The count becomes the depth of the texture array, so it has to fit the hardware. I query `GL_MAX_ARRAY_TEXTURE_LAYERS` through `GL11.glGetInteger` and throw an `IllegalArgumentException` when charCount is below 1 or above that limit. A depth of 0 or an oversized array would otherwise only produce a GL error and a broken font. The check runs before `FreeType.newLibrary()`, so a rejected call leaves no library or face behind. It needs a current GL context, but `load` already needs one for `glPixelStorei` and the texture calls. Codes 128–159 are control characters. Like 0–31 today, FT_Load_Char probably succeeds for them by falling back to the missing glyph, so they get entries and do not print to stderr. The comment describing "each character code 0-127" becomes false, so I change it to describe the range.

Two examples. With `load("Roboto\\Roboto-Light.ttf", 18)`, the array has 128 layers before and after, and 'é' is absent. With `load("Roboto\\Roboto-Light.ttf", 18, 256)`, the array has 256 layers and 'é' maps to a Glyph whose region has z = 233. `layerSize` becomes the largest bitmap over all 256 codes, so accented capitals with marks above them may enlarge every layer slightly, and the UVs shrink to match.

A test should load with 256 and assert that `getChar('é')` is non-null with region z of 233. It should assert that the two-argument load still has no entry for 'é'. It should also assert that a count of 0 throws `IllegalArgumentException`.

@@ -30,6 +30,18 @@
 	}
 
 	public FreeTypeFont load(final String path, final int size) {
+		return this.load(path, size, 128);
+	}
+
+	/**
+	 * Loads the glyphs for the character codes 0 to charCount - 1, for example 256 to include the
+	 * Latin-1 letters such as 'é'. The texture array gets one layer for each code.
+	 */
+	public FreeTypeFont load(final String path, final int size, final int charCount) {
+		final int maxLayers = GL11.glGetInteger(GL30.GL_MAX_ARRAY_TEXTURE_LAYERS);
+		if (charCount < 1 || charCount > maxLayers) {
+			throw new IllegalArgumentException("charCount must be between 1 and " + maxLayers + ": " + charCount);
+		}
 
 		final Library library = FreeType.newLibrary();
 		// A path containing a colon, such as "C:\...", is used as given. Any other path is passed
@@ -50,18 +62,19 @@
 		GL45.glPixelStorei(GL45.GL_UNPACK_ALIGNMENT, 1);
 		final int textureArray = GL45.glGenTextures();
 		GL45.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, textureArray);
-		// There is one square layer for each character code 0-127, and the layer index equals the
-		// code. A layer is as large as the largest bitmap, which may exceed size, such as "(".
+		// There is one square layer for each character code 0 to charCount - 1, and the layer index
+		// equals the code. A layer is as large as the largest bitmap, which may exceed size, such
+		// as "(".
 		int layerSize = size;
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < charCount; i++) {
 			if (!FreeType.FT_Load_Char(font.getPointer(), (char) i, 4)) {
 				layerSize = Math.max(layerSize, Math.max(font.getGlyphSlot().getBitmap().getWidth(),
 						font.getGlyphSlot().getBitmap().getRows()));
 			}
 		}
-		GL45.glTexStorage3D(GL30.GL_TEXTURE_2D_ARRAY, 1, GL30.GL_R8, layerSize, layerSize, 128);
+		GL45.glTexStorage3D(GL30.GL_TEXTURE_2D_ARRAY, 1, GL30.GL_R8, layerSize, layerSize, charCount);
 
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < charCount; i++) {
 			// 4 = FT_LOAD_RENDER
 			if (FreeType.FT_Load_Char(font.getPointer(), (char) i, 4)) {
 				// The character gets no map entry, so getChar returns null for it.
